An interstitial ad stays in the in-memory registry longer than it should, and its show is reported too early. If starting the full-screen activity throws, the ad's entry stays behind and the show has already been reported. If the ad cannot be stored, the activity is still started with key 0, and that show is reported too. Destroying an ad that is no longer available also leaves its entries in place. A show should be reported only after the start call succeeds, a failed show should open nothing and leave no entry, and such a destroy should release the ad's entries.

show() stores the ad in AdCache.ads, builds an Intent for the portrait or landscape activity, reports the show through AdEventReporter, and then calls AccelerationScaler.startActivity. The registry entry is created first and the launch comes last, and nothing in show() undoes the first step when a later one fails. The outer catch only logs the exception. The entry holds a strong reference to the ad, so a failed launch keeps the ad in memory with no activity that will ever use it.

Suppose AdCache.counter holds -4 and startActivity throws an ActivityNotFoundException. Under the present lines the key becomes -5, the ad is stored under -5, the show is reported, and only then does the exception reach the catch. The result is a reported show that no user saw and an entry under -5 that show() never takes back. With the new lines the key is also -5, but the exception is caught right at the launch, the entry under -5 is removed, and show() returns before it reaches the report.

The second failure is in the registration itself. If the put throws, from is set back to 0 and the code carries on, so the activity starts with 0 as get_data_key even though this call has stored nothing under 0. The activity probably finds no ad there and has nothing to display, yet the show is reported as usual. I want a failed registration to end the show: the exception is still logged, but no activity is started and no report is sent. The helper that stores the ad therefore returns null on failure instead of a key that looks valid.

The third gap is in destroy(). Once the ad is unavailable after super.destroy(), the listener is cleared, but the registry entries are not touched. The activity may well remove its own entry when it finishes, which I still have to check, but the ad should not depend on that. The ad creates the entries, so it should also be able to release them. The existing isAvailable condition is the right one to reuse, because a destroy that leaves the ad usable must keep the listener and the entries together.

To release entries, the ad has to know its keys. One field for the latest key is not enough, because every call to show() takes a new key and nothing there prevents a second call. With the counter at -4, two shows store the same ad under -5 and -6, and a single field would remember only -6. I keep a set of keys instead. I considered reusing one key per ad, but then two activities would share an entry, and if one of them removed it, the other would lose its ad. Separate keys keep the present behaviour for repeated shows.

All access to the set happens under the AdCache.instance lock that already covers the decrement and the put. That keeps the registry and the set consistent when show() and destroy() run on different threads. destroy() takes the lock and calls the removal helper, which takes it again, and this is safe because JVM monitors are reentrant. It iterates over a copy of the set, since the helper removes each key from the set during the loop.

I also move the registration to after the choice of activity class. Once the entry exists, only putExtra and the launch remain before the show either succeeds or is rolled back. Wrapping the whole of show() in a cleanup handler would be the alternative, but then an exception from AdEventReporter after a successful launch would remove the entry of an activity that is about to read it. With the try limited to startActivity, a failing report is only logged by the outer catch and the entry stays.

Reporting after the launch changes the order of two calls, so I have checked what that means. Starting an activity only requests it, and its onCreate runs later on the main thread. When show() is called on the main thread, the report therefore still runs before the new activity does. One difference follows: today an exception from the report prevents the launch, while afterwards the ad is already starting and only the report is lost. I think that is the better outcome for the user.

Two assumptions about other code need checking. AccelerationScaler.startActivity may catch exceptions itself; in that case show() cannot notice the failure, and the entry stays until destroy(). AdCache.ads is probably a map or a SparseArray, given the put with an Int key, and both offer remove with that key. Removing a key that the activity has already removed does no harm in either of them.

A destroy() that runs between the launch and the activity's lookup can now leave the activity without an ad, if the ad is unavailable by then. Today the activity would get a destroyed ad whose listener is already null, so little of value is lost. The activity can already be started with key 0 and no matching entry, so it probably copes with a missing ad, but I will confirm that.

Tests should cover each path separately. A throwing launch must leave no entry and send no report, and a throwing put must start no activity and send no report. A successful show must store the ad under the key passed as get_data_key and report once, after the start. After two shows, a destroy that makes the ad unavailable must remove both entries, while a destroy that leaves it available must keep both entries and the listener.

@@ -2,9 +2,10 @@
  * Interstitial ad that shows itself by handing this object to a full-screen activity through an
  * in-memory registry. show() stores the instance in AdCache.ads under a key taken by decrementing
  * AdCache.counter, picks the portrait or landscape activity from the load parameters and the
- * current orientation, reports the show, and starts the activity with that key as 'get_data_key'.
- * The listener set through setAdInteractionListener is dropped on destroy once the ad is no longer
- * available.
+ * current orientation, starts the activity with that key as 'get_data_key', and then reports the
+ * show. A show that cannot be registered or started is not reported and leaves no entry behind.
+ * The listener set through setAdInteractionListener and the entries stored by show() are dropped
+ * on destroy once the ad is no longer available.
  */
 package com.sy.adsdk.core
 
@@ -19,6 +20,9 @@
 class InterstitialAdImpl(adItem: AdItem) : AbstractBiddingAd(adItem),
     SYInterstitialAd {
     var interactionListener: SYInterstitialAd.AdInteractionListener? = null
+
+    // Keys under which show() has stored this ad in AdCache.ads; guarded by AdCache.instance.
+    private val registeredKeys = mutableSetOf<Int>()
 
     /**
      * Load params take priority: LANDSCAPE always gives false, AUTO follows the current
@@ -48,13 +52,42 @@
     override fun destroy() {
         try {
             super.destroy()
-            // The listener is cleared only when the ad is no longer available after
-            // super.destroy(), so a destroy that leaves the ad usable keeps it.
+            // The listener and the registry entries are dropped only when the ad is no longer
+            // available after super.destroy(), so a destroy that leaves the ad usable keeps both.
             if (!isAvailable) {
                 interactionListener = null
+                synchronized(AdCache.instance) {
+                    registeredKeys.toList().forEach { removeFromAdCache(it) }
+                }
             }
         } catch (t: Throwable) {
             Logger.instance.logException(t)
+        }
+    }
+
+    /**
+     * Stores this ad in AdCache.ads under a new key and returns the key, or null if that fails.
+     * Locking on AdCache.instance makes the decrement and the put one step for any other code
+     * locking the same object.
+     */
+    private fun storeInAdCache(): Int? {
+        return synchronized(AdCache.instance) {
+            try {
+                val key = AdCache.counter.decrementAndGet()
+                AdCache.ads.put(key, this)
+                registeredKeys.add(key)
+                key
+            } catch (t: Throwable) {
+                Logger.instance.logException(t)
+                null
+            }
+        }
+    }
+
+    private fun removeFromAdCache(key: Int) {
+        synchronized(AdCache.instance) {
+            AdCache.ads.remove(key)
+            registeredKeys.remove(key)
         }
     }
 
@@ -64,35 +97,30 @@
 
     override fun show(activity: Activity) {
         try {
-            var from = 0
-
-            // Locking on AdCache.instance makes the decrement and the put one step for any other
-            // code locking the same object; if either fails, the key falls back to 0.
-            synchronized(AdCache.instance) {
-                try {
-                    from = AdCache.counter.decrementAndGet()
-                    AdCache.ads.put(from, this)
-                } catch (t: Throwable) {
-                    Logger.instance.logException(t)
-                    from = 0
-                }
-            }
-
             val intent: Intent?
             if (isPortrait(activity)) {
                 intent = Intent(activity, AdxInterstitialActivity::class.java)
             } else {
                 intent = Intent(activity, AdxInterstitialLandscapeActivity::class.java)
             }
+
+            // Without a registry entry the activity would have no ad to display.
+            val from = storeInAdCache() ?: return
             intent.putExtra("get_data_key", from)
+
+            try {
+                AccelerationScaler.startActivity(intent, activity)
+            } catch (t: Throwable) {
+                Logger.instance.logException(t)
+                removeFromAdCache(from)
+                return
+            }
 
             // The second argument is true when no interaction listener has been set.
             AdEventReporter.report(
                 source,
                 interactionListener == null
             )
-
-            AccelerationScaler.startActivity(intent, activity)
         } catch (t: Throwable) {
             Logger.instance.logException(t)
         }
